The contact cache can only be saved, updated or read. There is no way to drop a stale entry for one user in one company, for example after the user leaves it. getCompanyContactCache then keeps returning the old entry. A targeted removal is wanted that is safe alongside the other cache operations.

Today the contact-cache side of this DAO has three synchronized methods. saveCompanyContactCache inserts a row, updateCompanyContactCache overwrites one, and getCompanyContactCache looks up the first row whose cid and username columns both match. Nothing ever deletes a CompanyContactCacheBean row. Once a cache entry exists for a user in a company it stays until someone overwrites it, and a caller can't tell "never cached" apart from "cached long ago and no longer relevant".

I want a synchronized deleteCompanyContactCache(cid, usname) that uses the same two-column match as the lookup. It should delete through delete(Class, WhereBuilder), the way deleteCompanyByCid already does for CompanyBean rows, and it should catch and print DbException like every other method here. One alternative is to make deleteCompanyByCid also wipe the cache rows for that cid. I'm rejecting it because InitDataUtil calls deleteCompanyByCid right before updataCurrentCompany as a refresh step, and clearing caches there would change what that caller gets. It would also throw away entries for every user of the company, not just one. Keeping the deletion separate and explicit changes no existing behaviour.

The method must be synchronized like its siblings. Otherwise a deletion could interleave with a save or update of the same row on this singleton. The javadoc on saveCompanyContactCache speaks of "the other two contact-cache methods", which would become false, so I'm rewording it to cover the new method. Deleting with the WhereBuilder removes every matching row, not just the first. That is what a caller wants if duplicates ever crept in through repeated saves. A null cid or usname probably turns into an IS NULL condition in xUtils and still has to be checked. I'm leaving such input to callers, as the lookup does.

Take a cache row with cid "C100" and username "user01". Today getCompanyContactCache("C100", "user01") returns it indefinitely. After deleteCompanyContactCache("C100", "user01"), the same lookup returns null, while a row for "C100" and "user02" is untouched. A test should pin down both of these, and also that deleting a pair with no rows is a silent no-op.

@@ -115,8 +115,8 @@
 
 
     /**
-     * synchronized on this singleton, so it cannot run at the same time as the other two
-     * contact-cache methods.
+     * synchronized on this singleton, so it cannot run at the same time as the other
+     * contact-cache methods, including deleteCompanyContactCache.
      */
     public synchronized void saveCompanyContactCache(CompanyContactCacheBean companyContactCacheBean) {
         try {
@@ -148,4 +148,16 @@
 
     }
 
+    /**
+     * Removes every contact-cache row matching both cid and the username column, so a later
+     * getCompanyContactCache for the same pair returns null. Does nothing when no row matches.
+     */
+    public synchronized void deleteCompanyContactCache(String cid, String usname) {
+        try {
+            BaseApplication.getInstance().getDbManager().delete(CompanyContactCacheBean.class, WhereBuilder.b("cid", "=", cid).and("username", "=", usname));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
